The auth test only covers the request that really is a logout. Nothing checks that the logout filter leaves a signed-in user alone when an ordinary request passes through it. If the filter matched its path too loosely, it could drop the session and end the token on every request, and the suite would stay green.

Add a case where a request to some other path goes through the filter. The session must stay registered, the request must reach the chain, and the token must still authenticate. Share the context wiring and the password sign-in between both cases rather than copying them.

The single test wires a `UserListAuthAPIService` with the user "alice", a `SessionRegistryImpl`, a `DanielCraigAuthProvider` and a `LogoutFilter` whose logout path is "/xms/logout" into the context. It refreshes the context and builds a `ProviderManager` around the provider. It then walks one session from a refused wrong password, through a password login and a token-only login, to a logout. The logout request is a GET to "/xms/logout", and afterwards the session id is gone from the registry and the token no longer authenticates.

That is the positive half of the filter's job. The other half is that the filter sits in front of every request and, presumably, acts only when the path matches the configured logout path. The test never sends it anything else. A filter that ended the current login for every request would pass this test exactly as well as a correct one. In both cases the "/xms/logout" request reaches the chain, the session disappears and the token fails. So the path matching, which is the one thing `setLogoutPath` exists to configure, is not pinned down at all.

I want a second test that sends a request to an unrelated path, say GET "/xms/inventory", through the same filter with the same state in place: a registered session and the password login as the current authentication. It then checks three things. First, `chain.getRequest()` is non-null, so the request went on. Second, `sessions.getSessionInformation(sessionId)` is still non-null. Third, a Credential carrying only the token still authenticates and comes back with username "alice".

The setup for that case is nearly everything the first test does before its logout step. Copying roughly twenty lines of `registerBean` calls, the supplier that sets the logout path and the password sign-in with `WebAuthenticationDetails` would leave two blocks that must be kept in step by hand. So I move the context wiring into a private method that refreshes the context and returns the `ProviderManager`. I also move the password sign-in into a second private method that takes the manager and the sign-in request and returns the authenticated result. The first test then starts with `startContext()` and signs in with `signInAsAlice(authenticationManager, signIn)`. Every assertion it makes stays where it was.

I pass the request into the sign-in helper instead of creating it there, because both tests need the session id taken from `signIn.getSession().getId()` before the login. The helper attaches `new WebAuthenticationDetails(signIn)` exactly as the inline code does. The details therefore still record the same session id that the test later registers.

The `startContext` helper uses the `context` field, so it runs inside one test's instance. The field comment already says that JUnit gives every test its own instance and its own context, closed in `tearDown`. Until now that was true but mattered little with a single test. With two tests it is what keeps them apart. The second test gets a fresh `SessionRegistryImpl` and a fresh user list, and `SecurityContextHolder.clearContext()` in `tearDown` stops the first test's authentication from leaking into the second. Nothing in `tearDown` needs to change.

The logout path appears twice: once in the supplier that configures the filter and once as the path of the logout request. I pull it into a `LOGOUT_PATH` constant so the filter's configuration and the request sent to it cannot drift apart. The unrelated path stays a literal in the new test, because its only point is that it differs from the constant.

I considered making the new case a tail of the existing test. After the logout the session and token are gone, so nothing is left for a non-logout request to damage. Putting it before the logout would work, but it would lengthen an already long sequence whose steps "must run in this order". It would also hide which expectation failed. A separate test with its own context reads as one claim: other paths leave the login alone.

Compare the two versions on the same sequence: register the session, set `byPassword` as current, then send GET "/xms/inventory". Today no test sends this request, so a filter that logs out on any path is never caught. With the new test, such a filter would make `sessions.getSessionInformation(sessionId)` return null and fail the second assertion. Or the token-only authenticate would throw an `AuthenticationException` and fail the test outright. A filter that matches only "/xms/logout" passes all three checks. For the existing request, GET to `LOGOUT_PATH`, the result is unchanged: a non-null chain request, a null session entry and a refused token.

I check the username on the token path rather than the user id, because the first test already establishes that the token path returns "alice" as the username. I would rather not assume more about the token principal than the existing assertions show. I keep `throws Exception` on the new method, since `doFilter` declares checked exceptions, just as the first test does.

The header comment describes a single session run end to end and says the steps share the context's beans. I extend it to describe the second test and to note that each test builds its own context. The class Javadoc gains a clause about the non-logout path. The comments that explained the wiring and the sign-in details move with the code into the helpers, so they stay next to the lines they describe. Nothing outside the test class depends on these methods, and no production code changes.

One edge case I leave as it is. "/xms/logout" with a query string or a trailing slash might or might not count as a logout, depending on how the filter matches. That is a question about the filter's contract rather than a gap the current test exposes, so I keep the new case to a plainly different path. Whether the filter writes a redirect or a status to the response on a non-logout path is also left unasserted. The existing test never inspects the response either, and the chain check already shows the request was passed on.

@@ -5,6 +5,8 @@
  * and authority. A Credential carrying only that token then authenticates again. After the session
  * is registered and the login is set as the current one, the logout filter removes the session and
  * the token stops working. The steps share the context's beans and must run in this order.
+ * A second test sends a request for another path through the same filter and checks that the
+ * session stays registered and the token keeps working. Each test builds its own context.
  */
 package com.sm360.danielcraig.sdk.auth;
 
@@ -37,9 +39,16 @@
 
 /**
  * Signs in through Spring Security's ProviderManager and DanielCraigAuthProvider, then logs out
- * through LogoutFilter; the auth service is the stand-in with its own user list.
+ * through LogoutFilter, and checks that requests for other paths leave the login alone; the auth
+ * service is the stand-in with its own user list.
  */
 public class DanielCraigAuthTest {
+
+    /**
+     * The path the filter is configured with and the path of the logout request, kept in one place
+     * so the two cannot drift apart.
+     */
+    private static final String LOGOUT_PATH = "/xms/logout";
 
     /**
      * JUnit makes a new instance for each test, so each test gets its own context, closed in
@@ -57,24 +66,7 @@
 
     @Test
     public void signsInByPasswordAndTokenAndLogsOut() throws Exception {
-        UserListAuthAPIService authService = new UserListAuthAPIService();
-        authService.addUser(7, "alice", "s3cret", "INVENTORY_EDIT");
-        // Registered through a supplier so the context holds the very instance that received
-        // addUser.
-        context.registerBean(UserListAuthAPIService.class, () -> authService);
-        context.registerBean(SessionRegistryImpl.class);
-        context.registerBean(DanielCraigAuthProvider.class);
-        // The logout path is set inside the supplier, so the bean answers "/xms/logout" from the
-        // moment it is created.
-        context.registerBean(LogoutFilter.class, () -> {
-            LogoutFilter filter = new LogoutFilter();
-            filter.setLogoutPath("/xms/logout");
-            return filter;
-        });
-        // Beans exist only after refresh, so every getBean call comes after this line.
-        context.refresh();
-        // The manager holds only this provider, so every result below comes from it.
-        ProviderManager authenticationManager = new ProviderManager(Arrays.asList(context.getBean(DanielCraigAuthProvider.class)));
+        ProviderManager authenticationManager = startContext();
 
         try {
             // "alice" exists, but with a different password, so this attempt must throw.
@@ -86,11 +78,7 @@
 
         MockHttpServletRequest signIn = new MockHttpServletRequest("POST", "/xms/login");
         String sessionId = signIn.getSession().getId();
-        UsernamePasswordAuthenticationToken login = new UsernamePasswordAuthenticationToken("alice", "s3cret");
-        // WebAuthenticationDetails records the request's session id, which the login carries from
-        // here on.
-        login.setDetails(new WebAuthenticationDetails(signIn));
-        Authentication byPassword = authenticationManager.authenticate(login);
+        Authentication byPassword = signInAsAlice(authenticationManager, signIn);
         Credential credential = (Credential) byPassword.getPrincipal();
         assertEquals(Integer.valueOf(7), credential.getUserId());
         assertEquals("INVENTORY_EDIT", byPassword.getAuthorities().iterator().next().getAuthority());
@@ -111,7 +99,7 @@
         SecurityContextHolder.getContext().setAuthentication(byPassword);
 
         MockFilterChain chain = new MockFilterChain();
-        context.getBean(LogoutFilter.class).doFilter(new MockHttpServletRequest("GET", "/xms/logout"),
+        context.getBean(LogoutFilter.class).doFilter(new MockHttpServletRequest("GET", LOGOUT_PATH),
                 new MockHttpServletResponse(), chain);
         // A non-null request on the chain means the filter passed the logout request on instead of
         // stopping it.
@@ -125,4 +113,67 @@
             // token ended by the logout
         }
     }
+
+    @Test
+    public void leavesSessionAndTokenAloneOnOtherPaths() throws Exception {
+        ProviderManager authenticationManager = startContext();
+        MockHttpServletRequest signIn = new MockHttpServletRequest("POST", "/xms/login");
+        String sessionId = signIn.getSession().getId();
+        Authentication byPassword = signInAsAlice(authenticationManager, signIn);
+        Credential credential = (Credential) byPassword.getPrincipal();
+
+        SessionRegistry sessions = context.getBean(SessionRegistry.class);
+        sessions.registerNewSession(sessionId, credential);
+        // The same state as before a logout: a registered session and a current login.
+        SecurityContextHolder.getContext().setAuthentication(byPassword);
+
+        MockFilterChain chain = new MockFilterChain();
+        // Any path other than LOGOUT_PATH must pass through without ending the login.
+        context.getBean(LogoutFilter.class).doFilter(new MockHttpServletRequest("GET", "/xms/inventory"),
+                new MockHttpServletResponse(), chain);
+        assertNotNull(chain.getRequest());
+        assertNotNull(sessions.getSessionInformation(sessionId));
+
+        Credential tokenOnly = new Credential();
+        tokenOnly.setToken(credential.getToken());
+        // The token still authenticates, so the request did not end it.
+        Authentication byToken = authenticationManager.authenticate(new UsernamePasswordAuthenticationToken(tokenOnly, null));
+        assertEquals("alice", ((Credential) byToken.getPrincipal()).getUsername());
+    }
+
+    /**
+     * Registers the beans, refreshes the context and returns a manager holding only the library's
+     * provider.
+     */
+    private ProviderManager startContext() {
+        UserListAuthAPIService authService = new UserListAuthAPIService();
+        authService.addUser(7, "alice", "s3cret", "INVENTORY_EDIT");
+        // Registered through a supplier so the context holds the very instance that received
+        // addUser.
+        context.registerBean(UserListAuthAPIService.class, () -> authService);
+        context.registerBean(SessionRegistryImpl.class);
+        context.registerBean(DanielCraigAuthProvider.class);
+        // The logout path is set inside the supplier, so the bean answers LOGOUT_PATH from the
+        // moment it is created.
+        context.registerBean(LogoutFilter.class, () -> {
+            LogoutFilter filter = new LogoutFilter();
+            filter.setLogoutPath(LOGOUT_PATH);
+            return filter;
+        });
+        // Beans exist only after refresh, so every getBean call comes after this line.
+        context.refresh();
+        // The manager holds only this provider, so every result in the tests comes from it.
+        return new ProviderManager(Arrays.asList(context.getBean(DanielCraigAuthProvider.class)));
+    }
+
+    /**
+     * Signs "alice" in by password, with details taken from the given sign-in request.
+     */
+    private Authentication signInAsAlice(ProviderManager authenticationManager, MockHttpServletRequest signIn) {
+        UsernamePasswordAuthenticationToken login = new UsernamePasswordAuthenticationToken("alice", "s3cret");
+        // WebAuthenticationDetails records the request's session id, which the login carries from
+        // here on.
+        login.setDetails(new WebAuthenticationDetails(signIn));
+        return authenticationManager.authenticate(login);
+    }
 }
